When one of these page tests breaks, it usually stops with a raw runtime exception rather than a failed check. A missing agreement link gives an unexplained NullPointerException. A page without a WebView, or a text without a bold span, gives an index error. A missing Content-Type gives another NullPointerException. An unexpected payment event gives a bare AssertionError that does not show what was posted. Each failure should instead say what was expected and what arrived, naming the link, page or event involved. Every check the tests make today must stay, as strict as it is now.

The file runs three Robolectric tests against a server started per test. Each one already checks the right things. The trouble is how they fail. Several checks rest on a Java idiom that happens to throw when something is wrong, instead of on an assertion that says what is wrong. The comments admit it in two places. One says that List.of throws on a null element, so a missing agreement link fails the test. Another says that get(0) throws if the container holds no WebView. Both are true, but the exception that results names nothing the reader of a test report can use.

Take the agreement loop first. Today the five links from AppInitData.AgreementUrlsBean go straight into List.of. Suppose getTakeUrl returns null. The failure is then a NullPointerException from List.of, thrown from the line that builds the list. Nothing says which of the five getters was empty. If the init data carried no agreement links at all, links would be null and the first getter call would throw another bare NullPointerException. I want each link paired with a name. I will assert that the links object is there. Then I will assert each link non-null with a message that names it, such as "the takeUrl agreement link of the init data", before fetching it. A LinkedHashMap keyed by the getter's name keeps the order of the current List.of call, so the links are still fetched in the same sequence. The served check on each link keeps its existing message, the link itself.

I could instead call assertNotNull five times in a row and then build the List.of as before. That doubles the getter calls and spreads the names over separate lines. The map puts each name and link side by side and leaves a single loop. It needs java.util.LinkedHashMap and Map imported, and assertNotNull among the static Assert imports.

The served helper has a smaller version of the same problem. It reads response.header("Content-Type") and calls startsWith on it directly. A server answer without that header gives a NullPointerException, not a failed check. The status check is a bare assertEquals(200, ...). When it fails, it says expected 200 but was 404 and does not say which of the six addresses this test fetches answered so. I will put the url into the status assertion's message. I will read the header into a local, assert it non-null with the url in the message, and put both the url and the actual type into the startsWith assertion's message. The conditions stay exactly the same: code 200, a header present, a value starting with "text/html". Only the reporting changes. The comment about try-with-resources stays true, because the body is still read into a string inside the block.

In the payment test, the first check after the ordinary resource is assertTrue(probe.results.isEmpty()). If the web view client wrongly posts a payment_result for pay/logo.png, the report is an AssertionError with no message at all. The next two checks, size equals 1 and the first element equals 0, split one fact over two assertions. If two events arrive, the report says expected 1 but was 2 and hides what the events carried.

Comparing the whole list against List.of() and then against List.of(0) states the expectation directly. A failure then prints both lists. The checks are the same as today. An empty ArrayList equals List.of() under the List equality contract. A list equals List.of(0) exactly when it has one element and that element equals Integer 0. That is what the pair of assertions tests now, since assertEquals(0, probe.results.get(0)) already resolves to the Object overload with a boxed Integer. If getObject ever yields a Long, both forms fail the same way. I will also give the isFinishing check a message, so a page that stays open is named as such. The comments before these checks still describe them correctly.

An example makes the difference concrete. Say the client posts the result twice, each carrying 0. Today the test reports expected:<1> but was:<2>. With the list comparison it reports the expected list holding one 0 against the actual list holding two, which shows at once that the event is duplicated rather than malformed.

The HTML text test casts the text to Spanned three times across two statements and indexes bold[0] without checking the array. If Html produces no StyleSpan, for instance because the markup is escaped instead of parsed, the failure is an ArrayIndexOutOfBoundsException for index 0. I will hold the text as a Spanned once and check the number of bold spans with a message before reading bold[0].

I am asserting exactly one span rather than at least one. The comment in that test already speaks of the span that covers exactly "once", and a single b tag around a single word yields one StyleSpan. So this sharpens the check. It does not loosen or change it.

The early cast moves the point where a plain CharSequence would fail. Today the toString comparison runs first and the cast comes later. To keep that order and give a clear message, I will keep the CharSequence and its toString check. Then I will assert that it is a Spanned, with a message, and only then cast once into a local.

For the input "Use it <b>once</b> per order", the new lines give a text of "Use it once per order" and one span. The span runs from 7 to 11, as the comment says, and the subsequence is "once", just as today. For an input where the tag was not parsed, today's lines would already fail on the toString check. If the text were right but unstyled, they would throw at bold[0], where the new lines report expected 1 but was 0.

The webView helper is used by both web tests. It is the last place where get(0) stands in for an assertion. I will keep the list that MainScreens.ofType returns in a local and assert that it is not empty, with a message that names the page's container. Then I return its first element as before, so callers still get the first WebView under ll_container. I am not asserting exactly one WebView there. The helper has always taken the first of possibly several, and narrowing that is not what this task is about. The comment above the lookup must change, since a missing WebView no longer fails by a throw from get(0). That needs assertFalse imported too.

Nothing here changes the flow of the tests. The same pages are opened, the same addresses are fetched, the probe is still registered before the page opens and unregistered in the finally block, and the update-check wait is untouched. Every assertion that exists now still exists with the same condition or a strictly equivalent one. The only check made stricter is the count of bold spans. What a reviewer should look at is that a failure in each of these spots now comes out as an assertion message naming the link, address, page or event, and never as a runtime exception from a collection or a null.

@@ -14,6 +14,8 @@
 import static com.lanvozo.module_main.MainScreens.startApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -94,9 +98,18 @@
         assertTrue(served(shadowOf(webView(page)).getLastLoadedUrl()).contains("<h1>Privacy Policy</h1>"));
         // the other agreement links of the start's init data are pages too
         AppInitData.AgreementUrlsBean links = BaseApplication.getAppInitData().getAgreementUrls();
-        // List.of throws on a null element, so an agreement link missing from the init data fails
-        // the test here.
-        for (String link : List.of(links.getServeUrl(), links.getCopyrightUrl(), links.getAfterSaleUrl(), links.getTakeUrl(), links.getEvaluationUrl())) {
+        assertNotNull("the agreement links of the init data", links);
+        // Each link is kept under the name of its getter, so an agreement link missing from the
+        // init data fails the test with that name; the order is the order they are fetched in.
+        Map<String, String> agreements = new LinkedHashMap<>();
+        agreements.put("serveUrl", links.getServeUrl());
+        agreements.put("copyrightUrl", links.getCopyrightUrl());
+        agreements.put("afterSaleUrl", links.getAfterSaleUrl());
+        agreements.put("takeUrl", links.getTakeUrl());
+        agreements.put("evaluationUrl", links.getEvaluationUrl());
+        for (Map.Entry<String, String> agreement : agreements.entrySet()) {
+            String link = agreement.getValue();
+            assertNotNull("the " + agreement.getKey() + " agreement link of the init data", link);
             assertTrue(link, served(link).startsWith("<!DOCTYPE html>"));
         }
     }
@@ -105,8 +118,10 @@
     private static String served(String url) throws IOException {
         // The response is closed by try-with-resources after its body has been read into a string.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertEquals(200, response.code());
-            assertTrue(response.header("Content-Type").startsWith("text/html"));
+            assertEquals(url, 200, response.code());
+            String type = response.header("Content-Type");
+            assertNotNull(url + " has no Content-Type", type);
+            assertTrue(url + " is served as " + type, type.startsWith("text/html"));
             return response.body().string();
         }
     }
@@ -124,14 +139,13 @@
             // Calling the client's onLoadResource directly plays the part of the page requesting
             // that address, and an ordinary resource must post nothing.
             shadowOf(web).getWebViewClient().onLoadResource(web, server.getBaseUrl() + "pay/logo.png");
-            assertTrue(probe.results.isEmpty());
+            assertEquals("the results posted for an ordinary resource", List.of(), probe.results);
             // An address under pay/result/success must post one payment_result event carrying 0
             // and finish the page.
             shadowOf(web).getWebViewClient().onLoadResource(web, server.getBaseUrl() + "pay/result/success");
 
-            assertEquals(1, probe.results.size());
-            assertEquals(0, probe.results.get(0));
-            assertTrue(page.isFinishing());
+            assertEquals("the results posted for the success address", List.of(0), probe.results);
+            assertTrue("the page finishes once the result is reached", page.isFinishing());
         } finally {
             // Unregistering in finally keeps the probe from receiving events in later tests even
             // when an assertion fails.
@@ -147,15 +161,21 @@
         assertEquals("Coupon rules", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         CharSequence text = ((TextView) page.findViewById(R.id.tv_html_text)).getText();
         assertEquals("Use it once per order", text.toString());
-        // The b tag becomes a StyleSpan whose start and end must cover exactly "once"; in "Use it
+        assertTrue("the text carries styles", text instanceof Spanned);
+        Spanned styled = (Spanned) text;
+        // The b tag becomes one StyleSpan whose start and end must cover exactly "once"; in "Use it
         // once per order" that is from 7 to 11.
-        StyleSpan[] bold = ((Spanned) text).getSpans(0, text.length(), StyleSpan.class);
-        assertEquals("once", text.subSequence(((Spanned) text).getSpanStart(bold[0]), ((Spanned) text).getSpanEnd(bold[0])).toString());
+        StyleSpan[] bold = styled.getSpans(0, styled.length(), StyleSpan.class);
+        assertEquals("the bold spans of the text", 1, bold.length);
+        assertEquals("once", styled.subSequence(styled.getSpanStart(bold[0]), styled.getSpanEnd(bold[0])).toString());
     }
 
     private static WebView webView(WebViewActivity page) {
-        // Takes the first WebView under the page's container, and get(0) throws if there is none.
-        return MainScreens.ofType(page.findViewById(R.id.ll_container), WebView.class).get(0);
+        // Takes the first WebView under the page's container; a page without one fails the test
+        // with a message.
+        List<WebView> webs = MainScreens.ofType(page.findViewById(R.id.ll_container), WebView.class);
+        assertFalse("the page's container holds no WebView", webs.isEmpty());
+        return webs.get(0);
     }
 
     /** Listens to the payment results the web page posts. */
